On the welcome screen, each tile shows an icon with a caption under it, but only the icon reacts to the mouse. Clicking the caption, or the space around and between the icon and caption, does nothing. Nothing shows that the tile can be clicked: no hand cursor, and in the classic UI no highlight until the icon gets keyboard focus. The whole tile should act as one target. A left click anywhere on it should run the tile's action just as clicking the icon does. In the classic UI, hovering anywhere over the tile should highlight the icon the same way focus does.

Today the tile is a non-opaque panel with a three-row GridBagLayout. Row 0 holds a Wrapper around myIconButton, row 1 a 12-pixel vertical strut, and row 2 a JLabel with the HTML caption built by asHtml. The panel's preferred size is 80 by 120, while the button is only 64 by 60. Most of the tile's area is therefore caption, gap and margin. The only mouse target is the button. Its action listener calls performAnActionForComponent, and the key listener maps Enter to doClick. The label, the strut, the wrapper and the panel have no mouse handling at all, so a user who clicks the caption "New Notebook" gets no response.

Feedback has the same gap. In the classic UI the focus listener calls updateIconBackground(true) on focus gained and updateIconBackground(false) on focus lost. That swaps the "JButton.backgroundColor" client property between the unselected and selected welcome-screen colors and calls setSelected. A mouse user who just points at the tile sees no change, because the highlight is tied to focus alone. No cursor is set either, so nothing suggests the area is clickable.

I want the tile to behave as one clickable unit. A left click on the panel, the wrapper or the label should focus the button and then call myIconButton.doClick(). That way the existing action listener runs the action through the same path as a real button click: the same data context from the button, the same "DSWelcomeScreen" place, and the same toolbar lookup in performAnActionForComponent. Routing through doClick rather than calling performAnActionForComponent directly keeps one source of truth, and the short pressed-state flash that doClick produces gives visual confirmation. The Enter handler already uses this trick, so it fits the file's own approach.

Focus is requested first, with requestFocusInWindow, because a real mouse click on the button also moves focus to it. In the classic UI that focus gain lights the background through the existing focus listener. A click on the caption should leave the tile in the same state as a click on the icon. The click is ignored when the button is disabled, which mirrors how a disabled button ignores its own clicks. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so a right click on the caption does not launch anything. I do not guard on the click count. A double click on a plain JButton fires its action twice, and the caption should not behave differently from the icon.

I deliberately keep this click handling off the button itself. The button already fires its action on its own clicks, and a second listener calling doClick would run the action twice. The button gets only the hover part of the handling.

For hover I introduce two pieces of state, whether the button is focused and whether the pointer is over the tile. A single helper feeds their OR into updateIconBackground. The focus listener no longer passes true or false directly. It records the focus state and asks for a refresh. The practical difference is visible in one case. Today, if the button loses focus while the pointer still rests on it, the highlight disappears. With the combined state it stays until the pointer also leaves. updateIconBackground keeps its guard on ExperimentalUI.isNewUI(), so the new UI still shows focus only through the outline client properties set in the constructor. There, hover adds the cursor and the larger click area but no background change. The comment above the focus listener, saying these calls only matter in the classic UI, stays true. The Javadoc on updateIconBackground, which says the focus listener calls it with true on gain and false on loss, becomes false and has to describe the combined condition instead.

The tricky part is mouseExited. Swing delivers mouse events to the deepest component that has mouse listeners. Moving the pointer from the caption onto the icon therefore produces an exit on one component and an enter on another, both inside the same tile. If exit simply cleared the hover flag, the highlight would flicker between them. So on exit I convert the event point into the panel's coordinates with SwingUtilities.convertPoint and set the hover flag to whether the panel still contains that point. An exit that lands inside the tile keeps the highlight, and only an exit that leaves the tile's bounds clears it. The setter only refreshes when the flag actually changes, which avoids needless repaints on every internal crossing.

I register the hover and click listeners on the panel, the wrapper and the label rather than on the panel alone. With only the panel listening, events over the label would reach the panel today only because the label has no listeners of its own. That would break silently if the label ever gained a tooltip. Registering on each child makes the routing explicit, and the coordinate conversion makes it harmless which component receives an event. The strut has no listeners, so its events go to the panel, which handles them the same way.

The cursor is set once on the panel with Cursor.HAND_CURSOR. The label, the wrapper and the button do not set their own cursor here, so they probably inherit it and the whole tile shows the hand.

Take a concrete run in the classic UI. The pointer enters over the caption "SQL", whose HTML from asHtml is the single line followed by a non-breaking-space line. Today nothing happens, and a click there does nothing. With the change, the label's enter sets the hover flag, and updateIconBackground(true) makes the icon use the selected background. A left click then focuses the button and runs the action once. Now suppose the pointer moves up onto the icon. The label's exit point, converted to panel coordinates, is still inside the 80-by-120 bounds, so the highlight stays, and the button's enter confirms it. Finally the pointer leaves the tile's top edge from the button. The converted point has a negative y, contains returns false, and the icon goes back to the unselected color unless the button still holds focus.

A second case is keyboard focus leaving while the mouse rests on the caption. Today focusLost paints the unselected background. With the change the background stays selected, because the hover flag is still true. It returns to unselected only when the pointer leaves, which is the behavior I want.

One edge case remains: the tile being hidden or removed while hovered may not deliver an exit, so the flag could stay set. That only affects a tile that is no longer shown, and the next enter or exit corrects it, so I accept it rather than add lifecycle hooks.

Imports for Cursor, Point, MouseAdapter, MouseEvent and SwingUtilities are needed. The package-private signatures of updateIconBackground, performAnActionForComponent, createDataContext and getIdeView stay unchanged. The constructor that DS2WelcomeScreen calls with project, text, icon and action keeps its parameters, so that caller compiles and gets the same tile, now with the wider hit area.

A UI test should pin down several things. A simulated left click on the label runs the action exactly once. A click on the button still runs it exactly once and not twice. A right click on the label runs nothing. In the classic UI, an enter on the label followed by an exit whose point is still inside the panel leaves "JButton.backgroundColor" at the selected color. An exit outside the bounds restores the unselected one while the button is unfocused.

@@ -38,18 +38,23 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +63,8 @@
 public class LargeIconWithTextPanel extends NonOpaquePanel {
   private final Project myProject;
   private final JButton myIconButton;
+  private boolean myFocused;
+  private boolean myHovered;
 
   LargeIconWithTextPanel(@NotNull Project project, @NotNull @Nls String text, @NotNull Icon icon, @NotNull AnAction action) {
     setLayout(new GridBagLayout());
@@ -88,12 +95,14 @@
     myIconButton.addFocusListener(new FocusListener() {
       @Override
       public void focusGained(FocusEvent e) {
-        updateIconBackground(true);
+        myFocused = true;
+        updateHighlight();
       }
 
       @Override
       public void focusLost(FocusEvent e) {
-        updateIconBackground(false);
+        myFocused = false;
+        updateHighlight();
       }
     });
     // doClick fires the action listener below, so Enter runs the same action as a mouse click.
@@ -120,6 +129,46 @@
     setFocusable(false);
     setAlignmentX(Component.CENTER_ALIGNMENT);
     setPreferredSize(new JBDimension(80, 120));
+
+    // The whole tile acts as one target: the hand cursor shows that it is clickable, and a left
+    // click on the label, the gap or the margins runs the action just like a click on the icon.
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+    // Moving between parts of the tile fires an exit on one component and an enter on another, so
+    // an exit only clears the hover state when the pointer has really left the tile's bounds.
+    MouseAdapter hoverListener = new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        setHovered(true);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setHovered(isInsideTile(e));
+      }
+    };
+
+    // Focusing the button first leaves the tile in the same state as a real click on the icon, and
+    // doClick runs the action through the button's own action listener.
+    MouseAdapter clickListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && myIconButton.isEnabled()) {
+          myIconButton.requestFocusInWindow();
+          myIconButton.doClick();
+        }
+      }
+    };
+
+    addMouseListener(hoverListener);
+    addMouseListener(clickListener);
+    iconWrapper.addMouseListener(hoverListener);
+    iconWrapper.addMouseListener(clickListener);
+    label.addMouseListener(hoverListener);
+    label.addMouseListener(clickListener);
+    // The button already runs the action on its own clicks, so it only reports hover here;
+    // a click listener on it would run the action twice.
+    myIconButton.addMouseListener(hoverListener);
 
     // Row 0 holds the icon, row 1 a scaled 12-pixel gap and row 2 the label, all in column 0.
     GridBagConstraints gbc = new GridBagConstraints();
@@ -159,9 +208,25 @@
     return builder.wrapWith("center").wrapWith("html").toString();
   }
 
-  /**
-   * The focus listener calls this with true on focus gained and false on focus lost. repaint shows
-   * the new color at once.
+  private void setHovered(boolean hovered) {
+    if (myHovered != hovered) {
+      myHovered = hovered;
+      updateHighlight();
+    }
+  }
+
+  private boolean isInsideTile(@NotNull MouseEvent e) {
+    Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+    return contains(point);
+  }
+
+  private void updateHighlight() {
+    updateIconBackground(myFocused || myHovered);
+  }
+
+  /**
+   * Called with true while the button has focus or the pointer is over any part of the tile, and
+   * with false once neither holds. repaint shows the new color at once.
    */
   void updateIconBackground(boolean selected) {
     if (!ExperimentalUI.isNewUI()) {
